The overscroll container only works with a single finger. It always reads the first pointer in the event, so a second finger is ignored while it is down. When the first finger lifts, the other finger's position is suddenly read instead, and the stretched child leaps by half the distance between the two fingers. Two-finger or hand-over-hand drags should move the child smoothly. The drag should follow one finger at a time. When that finger lifts, or a new finger lands, the other finger should take over from the child's current offset without any jump.

Today every position the container reads comes from `position(event)`, which calls `event.getX()` or `event.getY()` with no index. That always means the pointer at index 0. `startsOverscroll` measures its delta from it and resets `startPosition` from it. `onTouchEvent` computes `offset` as half the distance between it and `startPosition`. No pointer id is remembered anywhere, and neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those actions fall into the `default` branches, which return `overscrolling` or `true` and do nothing else.

The result is that the tracked finger changes without warning whenever pointer indices shift. Index 0 belongs to whichever finger is still down with the lowest index. Lifting the original finger while another is down makes the other one index 0 on the very next move event.

Here is a concrete case with the present lines. A finger lands at y = 100 on a list already at its top. It moves down past the slop to y = 120, which starts the overscroll and sets `startPosition` to 120. At y = 220 the offset is 50. A second finger now lands at y = 500. Nothing changes, because index 0 is still the first finger. Then the first finger lifts. The next move reports the second finger at 500 as index 0, so the offset becomes (500 − 120) / 2 = 190 and the child jumps 140 px in one frame.

The reverse case also misbehaves. While both fingers are down, only the first one drives the child, so dragging with the newer finger does nothing.

The fix is the pattern scrolling containers on the platform use. I keep an `activePointerId`, look up its index with `findPointerIndex` on every move, and read coordinates at that index. `position` and `startsOverscroll` therefore gain a pointer-index parameter. Both are private, so no outside code depends on their signatures.

For the "no pointer" value I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`. That keeps the file independent of the newer API level the support-library import suggests it may need to run below. `getActionIndex` dates from the same level as the `getActionMasked` the file already calls, and `getPointerId` and `findPointerIndex` are older still.

The important part is what happens when tracking passes to another finger. Simply setting `startPosition` to the new finger's coordinate would snap the child back to offset 0, which is a jump in the other direction. Instead the helper that hands over the pointer rebases `startPosition` to the new finger's position minus twice the current `offset` when an overscroll is in progress. The next move then computes the same offset the child already shows, and further movement continues from there.

When no overscroll is in progress, the helper just restarts from the new finger. That matches what `ACTION_DOWN` does, so the slop is measured from where that finger is.

With the new lines, the example plays out differently. When the second finger lands at 500, `onTouchEvent` switches to it, and `startPosition` becomes 500 − 2 × 50 = 400. A move at 500 still gives (500 − 400) / 2 = 50. Moving that finger to 540 gives 70. When the first finger later lifts, it is no longer the active one, so nothing changes and the child stays where the remaining finger put it.

If instead the active finger lifts first, the secondary-pointer-up handler passes tracking to the other finger, using index 1 if the lifted one was at 0 and index 0 otherwise. The same rebase keeps the offset.

I considered averaging all pointers, which some pinch-aware views do. That changes the feel of single-finger drags and complicates the halving rule. "Newest finger takes over, lifted finger hands off" is what users expect from lists.

In `onInterceptTouchEvent` I handle only `ACTION_POINTER_UP`, not `ACTION_POINTER_DOWN`. Before the overscroll starts, the child still owns the gesture, and switching the watched finger on every landing would keep resetting the slop measurement. But if the watched finger lifts, the intercept logic must move on to a finger that is still down. Otherwise `findPointerIndex` returns -1 and the container would never notice an overscroll. The move case guards that -1 and simply does not intercept. `onTouchEvent` likewise ignores a move whose active pointer cannot be found rather than reading a bogus index.

On `ACTION_UP` and `ACTION_CANCEL` the active id is cleared before the existing spring-back logic, which is otherwise unchanged. It still posts an `OverscrollScroller` with the last `offset` and a `DecelerateInterpolator`. The scroller only calls `getOrientation` and `setOverscrollOffset` on the container, neither of which changes, so it keeps working as it does now. Single-finger gestures behave exactly as before, because index 0 is then always the active pointer and the rebase is never triggered. I also update the file's header comment and the class Javadoc so they describe the finger tracking.

A test should simulate the sequences above with synthetic `MotionEvent`s carrying two pointers. It should check that the child's translation does not change across an `ACTION_POINTER_DOWN` followed by a move at the same coordinate. It should check the same across an `ACTION_POINTER_UP` of the active finger. It should also confirm that lifting a non-active finger leaves tracking alone, and that a lone finger still yields an offset of 50 for a 100 px pull past the overscroll start.

@@ -2,7 +2,9 @@
  * Lets a drag stretch a scrolling child past its edge. onInterceptTouchEvent watches moves until
  * startsOverscroll finds the child cannot scroll further that way, then takes the gesture;
  * onTouchEvent translates the child by half the drag from where the overscroll began, and release
- * posts an OverscrollScroller from the last offset.
+ * posts an OverscrollScroller from the last offset. One finger is tracked at a time: a new finger
+ * takes over the drag, a lifted active finger hands it to another, and either switch rebases the
+ * start so the child keeps its current offset.
  */
 package com.lorvotra.view;
 
@@ -17,15 +19,18 @@
 
 /**
  * Holds one scrolling child. A drag that pulls the child past its start or end moves it by half the
- * distance; on release an OverscrollScroller springs it back to 0.
+ * distance; on release an OverscrollScroller springs it back to 0. With several fingers down the
+ * drag follows one of them, and passing it to another finger never makes the child jump.
  */
 public class OverscrollContainer extends FrameLayout {
 	/**
 	 * Fixed to Vertical, so Y positions and canScrollVertically are what get used.
 	 */
 	private final Orientation orientation = Orientation.Vertical;
+	private static final int INVALID_POINTER = -1;
 	private final int touchSlop;
 	private float startPosition;
+	private int activePointerId = INVALID_POINTER;
 	private int offset;
 	private boolean overscrolling;
 
@@ -50,14 +55,14 @@
 		}
 	}
 
-	private float position(MotionEvent event) {
-		return orientation == Orientation.Horizontal ? event.getX() : event.getY();
+	private float position(MotionEvent event, int pointerIndex) {
+		return orientation == Orientation.Horizontal ? event.getX(pointerIndex) : event.getY(pointerIndex);
 	}
 
 	// Starts an overscroll when the drag passes the slop toward an edge the child cannot scroll past.
-	private boolean startsOverscroll(MotionEvent event) {
+	private boolean startsOverscroll(MotionEvent event, int pointerIndex) {
 		View child = getChildAt(0);
-		float delta = position(event) - startPosition;
+		float delta = position(event, pointerIndex) - startPosition;
 		if (child == null || Math.abs(delta) <= touchSlop) {
 			return false;
 		}
@@ -70,21 +75,44 @@
 			overscrolling = true;
 			// Restarting from here makes the first offset 0, so the child does not jump by the
 			// slop distance.
-			startPosition = position(event);
+			startPosition = position(event, pointerIndex);
 		}
 		return overscrolling;
+	}
+
+	// Hands tracking to another finger. While overscrolling, startPosition is rebased so the next
+	// move gives the current offset again instead of jumping to the new finger.
+	private void switchPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		startPosition = position(event, pointerIndex) - (overscrolling ? offset * 2 : 0);
+	}
+
+	// When the active finger lifts, the drag continues with one of the fingers still down.
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			switchPointer(event, pointerIndex == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startPosition = position(event);
+			activePointerId = event.getPointerId(0);
+			startPosition = position(event, 0);
 			overscrolling = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Once overscrolling, every move is taken from the child.
-			return overscrolling || startsOverscroll(event);
+			if (overscrolling) {
+				return true;
+			}
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			return pointerIndex >= 0 && startsOverscroll(event, pointerIndex);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return overscrolling;
 		default:
 			return overscrolling;
 		}
@@ -94,13 +122,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startPosition = position(event);
+			activePointerId = event.getPointerId(0);
+			startPosition = position(event, 0);
 			// Returning true on down keeps the gesture's later events coming here.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from the child's current offset.
+			switchPointer(event, event.getActionIndex());
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (overscrolling || startsOverscroll(event)) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0 && (overscrolling || startsOverscroll(event, pointerIndex))) {
 				// A finger 100 px past startPosition gives an offset of 50.
-				offset = Math.round((position(event) - startPosition) / 2);
+				offset = Math.round((position(event, pointerIndex) - startPosition) / 2);
 				if (orientation == Orientation.Horizontal) {
 					setOverscrollOffset(offset, 0);
 				} else {
@@ -108,8 +142,12 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (overscrolling) {
 				overscrolling = false;
 				ViewCompat.postOnAnimation(this, new OverscrollScroller(this, offset,
